When staff pick a member for a private lesson, the screen chooses a card for them only if that member holds a single card. A member with several cards, only one of which can book the course, still has to be worked out by tapping. If none of the cards can book it, the row just says 请选择 and submitting asks for a card that cannot be chosen. Please preselect the only bookable card however many cards there are. When none is bookable, say so in the card row, and on submit offer the course's bookable card types.

After a member comes back under request code 10, the screen clears mCardBean, blanks the card text and sets the hint 请选择. It then selects a card only when the list has size 1 and that card's isReserve is not "0". The size test counts every card the member owns, although what matters here is how many of them can book this course. That mismatch is the cause of both awkward cases.

Take a member with three cards whose isReserve values are "0", "0" and "1". Under the present lines the size is 3, so nothing is selected and staff have to tap through the list; each wrong tap raises the dialog saying 此卡无法预约. Under the new lines the filtered list holds one card, the third, and it goes straight to setCardText. The choice was never really open, so making it for the user costs nothing, and the full list is still shown afterwards as it is today.

Now take a member with one card whose isReserve is "0". Today the condition fails, the row stays blank with its hint, and pressing the button leads to 请选择会员卡, which is advice nobody can follow. With the change the row reads 无可预约此课程的卡 as soon as the member is picked, and submitting opens the dialog that offers the course's bookable card types. That wording stays distinct from 无适用此课程的卡, which the neighbouring branch uses when the member has no cards at all.

I put the rule in one small private helper that filters the member's cards by isReserve != "0". Both the selection and the submit check need the same answer, and two copies of the comparison could drift apart. I keep the comparison exactly as it stands, so a null or unfamiliar isReserve value still counts as bookable, which matches how the tap handler treats it. The helper returns an empty list when there is no member or no card list.

The dialog for an unbookable card already exists in the item click listener, with its jump to the course detail. I move it into a private function that takes the opening phrase, so a tap still says 此卡无法预约 and the submit case says 该会员的卡均无法预约. The rest of the sentence, the title and the two handlers stay the same, so a tap on such a card gives the same text as before. Writing a second anonymous AlertHandler next to the submit check would be the alternative, and it would only repeat the same lines.

I considered opening that dialog immediately when the member is picked. I decide against it, because staff may simply want to pick another member, and a dialog on every return from the picker would be in the way. Text in the row informs without blocking, and the dialog waits until someone tries to submit. I also leave unbookable cards in the list rather than hiding them, since a tap on one is still a useful way to reach the card types.

On submit, the new branch sits inside the existing mCardBean check, so it can only matter when no card is selected. It also requires a non-empty cardList; a member without any cards keeps getting 请选择会员卡 as today, and so does a member with two or more bookable cards when none has been tapped. The method returns in each of these cases before any request parameters are filled in. BookPrivateDetailActivity opens this screen with an ordinary Intent, and nothing here asks for a new extra from it.

A test should pin the count of bookable cards rather than the length of the list: one bookable among several is selected, two bookable select nothing, and all "0" selects nothing while showing the new row text. It should also check that submitting in the all "0" case raises the dialog and sends no request, that the two-bookable case without a tap still shows 请选择会员卡, and that tapping a single unbookable card keeps its present message.

@@ -165,15 +165,7 @@
         mAddReserveCardAdapter.setOnItemClickListener { adapter, view, position ->
             val cardBean = adapter.data[position] as ViperBean.CardBean
             if (cardBean.isReserve == "0") {
-                showCancelAlert("提示",
-                    "此卡无法预约，是否查看" + mViewBinding.tvCourseName.text + "可约卡种类",
-                    object : AlertHandler {
-                        override fun success() {
-                            jumpCourseDetail()
-                        }
-
-                        override fun cancel() {}
-                    })
+                showReservableCardTypesAlert("此卡无法预约")
                 return@setOnItemClickListener
             }
             setCardText(cardBean)
@@ -205,6 +197,27 @@
         intent.putExtra("id", mSelfReserveDetailBean.courseId)
         pushNext(intent)
     }
+
+    /**
+     * 无法预约时提示原因，并可跳转查看课程可约卡种类
+     */
+    private fun showReservableCardTypesAlert(reason: String) {
+        showCancelAlert("提示",
+            reason + "，是否查看" + mViewBinding.tvCourseName.text + "可约卡种类",
+            object : AlertHandler {
+                override fun success() {
+                    jumpCourseDetail()
+                }
+
+                override fun cancel() {}
+            })
+    }
+
+    /**
+     * 选中会员的卡中可预约此课程的卡
+     */
+    private fun getReservableCards(): List<ViperBean.CardBean> =
+        mViperBean?.cardList?.filter { it.isReserve != "0" } ?: emptyList()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -229,11 +242,14 @@
                     mViewBinding.tvCard.text = ""
                     mViewBinding.tvCard.hint = "请选择"
                     if (ObjectUtils.isNotEmpty(mViperBean?.cardList)) {
-                        //只有一张卡时直接选中
-                        mViperBean?.cardList?.let {
-                            // With exactly one card that can book it is selected straight away.
-                            // The list is still shown afterwards so it can be changed.
-                            if (it.size == 1 && it[0].isReserve != "0") setCardText(it[0])
+                        //只有一张可约卡时直接选中
+                        val reservableCards = getReservableCards()
+                        if (reservableCards.size == 1) {
+                            // The only card that can book is selected straight away, however many
+                            // cards the member has. The list is still shown afterwards.
+                            setCardText(reservableCards[0])
+                        } else if (reservableCards.isEmpty()) {
+                            mViewBinding.tvCard.text = "无可预约此课程的卡"
                         }
                         mAddReserveCardAdapter.setNewData(mViperBean?.cardList)
                         mViewBinding.rvViperCaedList.visibility = View.VISIBLE
@@ -312,7 +328,12 @@
                 return
             }
             if (ObjectUtils.isEmpty(mCardBean)) {
-                showMsg("请选择会员卡")
+                // When the member has cards but none can book, asking for a choice would not help.
+                if (ObjectUtils.isNotEmpty(mViperBean?.cardList) && getReservableCards().isEmpty()) {
+                    showReservableCardTypesAlert("该会员的卡均无法预约")
+                } else {
+                    showMsg("请选择会员卡")
+                }
                 return
             }
             params["placeId"] = MyApplication.getPlaceId()
